Tapping the tab of the page that is already showing does nothing useful today; it only asks the pager for the page it already has. Screens want to react to that tap, for example by scrolling their list back to the top, so the strip should report such taps.

Each tab's click handler in setViewPager calls pager.setCurrentItem(position) for its captured position, whatever the pager is showing. When the pager is on page 1 and the user taps tab 1, the pager gets a request for page 1 again. That changes nothing, so neither onPageSelected nor any other callback fires. The tap is lost, and a caller has no way to learn that the current tab was tapped again. Many tabbed screens use that gesture to scroll the page's content to the top or to refresh it.

I want a small public callback interface, OnTabReselectedListener with onTabReselected(int position), and a setter setOnTabReselectedListener. Callers must use these names. The click handler compares pager.getCurrentItem() with the tab's position. If they match and a listener is set, it calls the listener. In every other case it calls setCurrentItem exactly as it does now. I could hook this into the page change listener the strip registers, but that listener is only told about changes, and a reselect is by nature not a change, so it has to be caught at the click. The handler reads the listener field when the click happens, not when the tab is built. So a caller may set the listener before or after setViewPager, and setting it to null turns the behaviour off again.

With no listener the behaviour is unchanged: a tap on the current tab still calls setCurrentItem, as today. The existing setup of InviteActivity sets colours and the pager but no listener, so it keeps working exactly as now. Tabs that setViewPager rebuilds read the same field, so the listener outlives a pager or adapter swap. One case to note is a tap in the middle of a swipe. getCurrentItem reflects the last selected page, so a tap on that page's tab counts as a reselect rather than a request to settle there.

For example, with the pager on page 1 and a listener set, a tap on tab 1 today does nothing visible; with the new handler the listener receives 1 and the pager is not asked to move. A tap on tab 2 calls setCurrentItem(2) in both versions, and the listener is not called. A test should check both of these, plus the case of a tap on the current tab with no listener set.

@@ -80,6 +80,18 @@
         updateTabColors();
     }
 
+    /** Receives taps on the tab of the page that is already showing. */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int position);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
+    /** May be set before or after setViewPager; null stops the reports. */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        reselectedListener = listener;
+    }
+
     public void setViewPager(ViewPager viewPager) {
         pager = viewPager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -111,7 +123,12 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pager.setCurrentItem(position);
+                    // A tap on the current page's tab goes to the listener instead of the pager.
+                    if (pager.getCurrentItem() == position && reselectedListener != null) {
+                        reselectedListener.onTabReselected(position);
+                    } else {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the row.
